When the history list fails to do something, nothing says why. Tapping a book whose reader fails to start looks like a dead tap. A tap on a book that is already downloading also does nothing, and so does a tap made without storage permission. A failed or unqueueable download leaves only a snackbar that carries no detail, and some download errors show nothing at all. I want each of these outcomes recorded in the device log, with the book's IDs and the cause, so that support and development can tell the cases apart. Nothing the user sees should change.

Tapping the cover, title or publisher runs the cover's click listener. That listener checks for a file under `lib.getRealID()` and then under `lib.getID()`. If either is found, it submits `ActivityManager.startBookReader` to a fresh single-thread executor and shuts the executor down. If neither is found, it calls `downloadBook`. `downloadBook` may do one of four things. It may ask for storage permission and return. It may skip because `DownloadUtil.inDownloadQueue` says the book is already queued. It may enqueue a download whose listener forwards to the holder. It may catch any exception from enqueuing and show only the `download_queue_error` snackbar.

None of these branches writes to the log, and two of them hide failures completely. The first is the executor. The `Future` that `submit` returns is thrown away, so any exception from `startBookReader` is kept inside that future and never reported. The user taps and nothing happens. The second is the catch block in `downloadBook`. It drops the exception and keeps only a generic snackbar, so the cause never reaches a log. The download error path forwards to `holder.onError`. Per the comment there, that method shows a message only for connection and server errors, so any other failure clears the row without a trace.

I want one log tag for the class, taken from android.util.Log in the platform library. No new dependency is needed. Each branch gets a message carrying the identifiers that decide its outcome. For the open path that is the ID the reader gets, the real ID and the page. For the download path it is the book ID and the stored download ID. The error callbacks report whether the error is a connection error or a server error.

In the click listener I put the open paths at debug level, which is enough to show which ID matched a file and which page the reader is asked for. I wrap each submitted `startBookReader` call in a try/catch that logs at error level with the stack trace. One alternative is to keep the returned future and call `get()` on it. That would block the UI thread the executor exists to spare. The catch, by contrast, runs on the worker thread. Because the future was already ignored, catching `Exception` changes nothing the user sees; it only makes the failure readable. The fall-through to `downloadBook` gets its own debug line that names both IDs that had no file.

Inside `downloadBook` I log four things. The first is the permission request, at debug level. The second is the skip for a book already queued, also at debug level, because a second tap that silently does nothing looks like a bug. The third is the download ID just stored by `setDownloadID`. The fourth is the listener callbacks. Completion is logged at info level with the captured book's ID, and errors at warning level with the two error flags. I log errors in the adapter's listener rather than in `holder.onError`. The listener holds the `book` the download was started for, whereas the holder's `bookInLib` may by then belong to another row. The catch block logs at error level with the exception. Its comment claims the exception "only shows an error snackbar", which stops being true, so I reword it.

Consider two examples. First, a book with ID 42 whose download was started earlier and is still queued. Today a tap on its cover, when no file exists under either ID, reaches `downloadBook`, fails the `!inDownloadQueue` test, and returns without a word. With the new lines the log shows the fallback line naming ID 42 and its real ID, then a line saying book 42 is already in the queue, with its download ID. Second, a book whose file exists but whose `startBookReader` throws. Today the exception vanishes into the discarded future. Afterwards the log carries an error line naming the book, with the full stack trace.

What users see stays as it is. The snackbars, the progress bar visibility, the holder callbacks and their order are untouched. The permission `else` gains braces only so that the log line fits beside the request. The constructors and `getItems` are unchanged, so the fragment that builds the adapter with span 3 and grid mode keeps working.

A test with a mocked `startBookReader` that throws should check two things: the tap completes without a crash, and the logged error names the book. A second test should start a download and then tap again with `inDownloadQueue` returning true. It should check that no second `downloadFile` call happens and that the skip is logged.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudyHistoryAdapter extends RecyclerView.Adapter<StudyHistoryAdapter.gridView> {
+    private static final String TAG = "StudyHistoryAdapter";
     /**
      * Only used when resize is set, as a divisor of the screen width: 1080 px with spanCount 3
      * gives rows 360 px wide.
@@ -160,18 +162,35 @@
         // submitted task run. With no file, a download starts instead.
         holder.img.setOnClickListener(view -> {
             if (UiUtils.canOpenBook(activity, lib.getRealID())) {
+                Log.d(TAG, "Opening book " + lib.getID() + " (file found by real ID " + lib.getRealID()
+                        + ") at page " + items.get(position).getLastReadPage());
                 ExecutorService tmp = Executors.newSingleThreadExecutor();
                 tmp.submit(() -> {
-                    ActivityManager.startBookReader(activity, lib.getID(), items.get(position).getLastReadPage(), lib.isPDF());
+                    try {
+                        ActivityManager.startBookReader(activity, lib.getID(), items.get(position).getLastReadPage(), lib.isPDF());
+                    } catch (Exception e) {
+                        // submit() would otherwise keep this exception in a discarded Future.
+                        Log.e(TAG, "Failed to open book " + lib.getID() + " (real ID " + lib.getRealID() + ")", e);
+                    }
                 });
                 tmp.shutdown();
             } else if (UiUtils.canOpenBook(activity, lib.getID())) {
+                Log.d(TAG, "Opening book " + lib.getID() + " (file found by ID) at page "
+                        + items.get(position).getLastReadPage());
                 ExecutorService tmp = Executors.newSingleThreadExecutor();
                 tmp.submit(() -> {
-                    ActivityManager.startBookReader(activity, lib.getID(), items.get(position).getLastReadPage(), lib.isPDF());
+                    try {
+                        ActivityManager.startBookReader(activity, lib.getID(), items.get(position).getLastReadPage(), lib.isPDF());
+                    } catch (Exception e) {
+                        // submit() would otherwise keep this exception in a discarded Future.
+                        Log.e(TAG, "Failed to open book " + lib.getID(), e);
+                    }
                 });
                 tmp.shutdown();
-            } else downloadBook(activity, holder, lib);
+            } else {
+                Log.d(TAG, "No file for book " + lib.getID() + " or real ID " + lib.getRealID() + ", starting download");
+                downloadBook(activity, holder, lib);
+            }
         });
 
         // Subscribers receive the holder and can read the bound book through getBookInLib.
@@ -236,23 +255,35 @@
                                         public void onDownloadComplete() {
                                             // Passes the book captured for this download rather
                                             // than whatever the holder has bound by then.
+                                            Log.i(TAG, "Download finished for book " + book.getID()
+                                                    + " (download ID " + book.getDownloadID() + ")");
                                             holder.onDownloadComplete(book);
                                         }
 
                                         @Override
                                         public void onError(com.downloader.Error error) {
+                                            Log.w(TAG, "Download failed for book " + book.getID()
+                                                    + ": connectionError=" + error.isConnectionError()
+                                                    + ", serverError=" + error.isServerError());
                                             holder.onError(error);
                                         }
                                     }));
+                    Log.d(TAG, "Queued download " + book.getDownloadID() + " for book " + book.getID());
                     activity.showSnackBar(activity.getString(R.string.download_start));
                 } catch (Exception e) {
-                    // Any exception while enqueuing only shows an error snackbar, and the progress
-                    // bar made visible above stays shown.
+                    // Any exception while enqueuing is logged and shows an error snackbar, and the
+                    // progress bar made visible above stays shown.
+                    Log.e(TAG, "Could not enqueue download for book " + book.getID(), e);
                     activity.showSnackBar(activity.getString(R.string.download_queue_error));
                 }
-            }
-        } else
+            } else {
+                Log.d(TAG, "Book " + book.getID() + " already in download queue (download ID "
+                        + book.getDownloadID() + "), skipping");
+            }
+        } else {
+            Log.d(TAG, "Storage permission missing, requesting it instead of downloading book " + book.getID());
             UiUtils.getPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     /**
